The family list presenter handles cached and network replies in two hand-copied branches that have already drifted apart. A cached reply whose entry is missing throws out of onNext instead of reaching the view. A cached reply that does not parse gives the view no callback at all, while a null network body gets onEmpty. A reply without a record list crashes on the prepend. Both paths should behave identically. When there is nothing usable, the view should get onEmpty. Otherwise it should get the user's own record followed by whatever records the reply holds.

Today onNext splits on response.isFromCache(). The cached branch builds the key "SearchFamilyList" + param and calls CacheManager.getInstance().get(...). It then chains .getData().toString() straight off the result, parses that with GsonUtils into a FamilyListBean and, if the bean is non-null and the view is attached, inserts a record built from the IdCardNumber, UserName and Phone preferences at index 0 of familyBean.getRecord() before calling getDate. The network branch reads response.body(). If the body is null it calls onEmpty. Otherwise it checks attachment, parses, and repeats the same five-line prepend on its own copy of the list. A comment in that branch admits the duplication and says any change to the inserted record must be made in both places.

The two branches already disagree in ways the view can feel. On the network path a null body gives onEmpty. On the cached path there is no equivalent: a comment says that a null bean or a detached view produces no callback at all and that onEmpty is only reachable from the network branch. A cached reply that parses to null therefore leaves the view with only the later onDisMiss, and no signal that there was nothing to show. A network body that parses to null has the same silent outcome, because the inner familyBean != null check has no else.

The cached branch is also fragile before parsing even starts. If no entry is stored under the key, get returns null and .getData() throws a NullPointerException inside onNext. The view then probably never gets onEmpty or a sensible onError. The same happens if the entry exists but holds no data, because toString() is called on a null.

Both branches share a third weakness. The comment above the cached prepend says getRecord must return a non-null, modifiable list for the insert at index 0 to work. Nothing guarantees that. A reply whose record list is absent gives null from getRecord, and data.add(0, ...) throws. The network branch has exactly the same exposure through data1.add(0, ...).

All of these come from having two copies of one job, so I want onNext to do one thing only: decide where the reply text comes from. The cached branch produces text from the cache and the network branch takes the body, both into one local, json. A single deliver step then does the rest. Because both branches feed the same method, they cannot drift apart again, and the comment warning about editing both places can go.

The cache read becomes a small readCache(String key). It calls CacheManager.getInstance().get(key) once, keeps the result as a CacheEntity<?>, and returns null when the entry or its data is null. Otherwise it returns getData().toString(), as the current code does. That needs an import of com.lzy.okgo.cache.CacheEntity, which belongs to the OkGo library this class already uses for CacheManager, HttpParams and Response. A missing entry then looks exactly like a null body, which is the point. I keep the key expression "SearchFamilyList" + param in onNext, unchanged, so the stored format and the key the request is saved under are untouched. The comment on param, which says it stays effectively final for rebuilding the key, still holds, and I only extend it to say where the key goes.

deliver(String json) checks isViewAttached() first and returns early when the view is gone. The network path already did its attach check before parsing; the cached path parsed first and checked afterwards. Checking first in both is cheaper and does not change what an attached view sees. If json is null, or GsonUtils.fromJson returns null, the view gets onEmpty. This is one behaviour change a caller will notice: an unusable cached reply and an unparseable network reply now produce onEmpty instead of silence or an exception. I want the task to say so explicitly.

For the prepend I considered keeping the in-place add(0, ...) and substituting an empty ArrayList when getRecord is null. That still fails if Gson or the bean ever hands back an unmodifiable list. It also keeps mutating the bean's own list, which nothing needs. Building a new ArrayList, adding the self record, then addAll of the reply's records when they are non-null gives the same order and contents without either risk. The view receives a different list object than before, but it was only ever given a list. Callers such as the family dialog and the patient test only invoke searchFamilyList and rely on getDate's contents, so that difference does not matter.

The record construction moves into buildSelfRecord(), which sets IdcardNumber, Name and Mobile from the same three preference keys with "" as the default, exactly as both branches do now. The fields, keys and defaults stay identical. Only their location changes.

Take a cached entry holding two records. Today the view gets a three-item list with the preference record at index 0, and after the change it gets the same three items in the same order. Now take a cached reply with no stored entry. Today get returns null and .getData() throws inside onNext. After the change readCache returns null, deliver sends onEmpty, and onComplete still leads to onDisMiss.

A network body that parses into a bean with no record list throws from data1.add(0, ...) today. After the change the view gets a one-item list holding only the preference record. That matches the rule that any list the view receives starts with that record, and it lets the user at least pick themselves. An empty string body probably parses to null through GsonUtils and would then get onEmpty. That still has to be checked against what the utility does with blank input.

The onError and onComplete handlers stay exactly as they are. Failures still map to ErrorsUtils.errors and onError, and completion still maps to onDisMiss. The header comment has to be rewritten, because it currently says the record is inserted into the parsed list and that only a null body maps to onEmpty. Both statements become false. I also need java.util.ArrayList for the new list.

A test should pin down several cases. Cached and network replies with the same JSON must yield equal lists at getDate. A missing cache entry must produce onEmpty and no exception. A reply without a record list must produce a single-element list whose first item carries the stored IdCardNumber, UserName and Phone. Finally, a reply with records must keep their order after the prepended entry.

@@ -1,11 +1,14 @@
 /*
  * Loads a patient's family list. searchFamilyList sends patientFlow as JSON through
- * Model.SearchFamilyList, then parses the reply into FamilyListBean on the main thread. The reply
- * may be served from OkGo's cache, and in that case the data is read from CacheManager rather than
- * from the body. In both paths, a record built from the stored IdCardNumber, UserName and Phone
- * preferences is inserted at the front of the list before it reaches SearchFamilyListView.getDate.
- * Any list the view receives therefore starts with that record. A null body, a failure and
- * completion map to onEmpty, onError and onDisMiss.
+ * Model.SearchFamilyList and hands the reply text to one delivery step on the main thread. The
+ * reply may be served from OkGo's cache, and in that case the text is read from CacheManager
+ * rather than from the body; a missing cache entry counts as no text. Both paths then go through
+ * the same parsing into FamilyListBean. When there is no text, or it does not parse into a bean,
+ * the view gets onEmpty. Otherwise a record built from the stored IdCardNumber, UserName and
+ * Phone preferences is placed at the front of a new list, followed by the reply's records (none
+ * when the reply has no record list), and that list reaches SearchFamilyListView.getDate. Any
+ * list the view receives therefore starts with that record. A failure and completion map to
+ * onError and onDisMiss.
  */
 package com.syvavel.ningxia.mvp.persenter;
 
@@ -17,6 +20,7 @@
 import com.syvavel.ningxia.utils.GsonUtils;
 import com.syvavel.ningxia.utils.HttpParamsUtils;
 import com.syvavel.ningxia.utils.PreferenceUtil;
+import com.lzy.okgo.cache.CacheEntity;
 import com.lzy.okgo.db.CacheManager;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
@@ -27,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,7 +47,7 @@
 
         String gson = GsonUtils.toJson(map);
         // param has to stay effectively final, because the cached branch of onNext reuses it to
-        // rebuild the cache key.
+        // rebuild the cache key it passes to readCache.
         HttpParams param = HttpParamsUtils.httpParamsUtils(gson);
         Model.SearchFamilyList(param).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -66,55 +71,18 @@
                         // "SearchFamilyList" plus the params is read from OkGo's CacheManager instead.
                         // That key has to match the cache key the request is saved under, or no
                         // entry is found.
+                        String json;
                         if (response.isFromCache()) {  //有缓存后，直接从缓存获取
                             // The key is built from HttpParams.toString() appended to the prefix.
-                            // The cached entry's data is turned back into a string so that the
-                            // same Gson parsing as the network path can be used.
-                            String bean = CacheManager.getInstance().get("SearchFamilyList" + param).getData().toString();
-                            FamilyListBean familyBean = GsonUtils.fromJson(bean, FamilyListBean.class);
-                            // With a null bean or a detached view there is no callback at all.
-                            // onEmpty is only reachable from the network branch, when the body is
-                            // null.
-                            if (familyBean != null && isViewAttached()) {
-                                // The record list is modified in place, so getRecord must return a
-                                // non-null, modifiable list for the insert at index 0 to succeed.
-                                List<FamilyListBean.RecordBean> data = familyBean.getRecord();
-                                // Example: two records in the cached reply become three in the
-                                // view. Index 0 is this new record, filled from preferences with
-                                // "" passed as the default for each field.
-                                FamilyListBean.RecordBean PatientsBean = new FamilyListBean.RecordBean();
-                                PatientsBean.setIdcardNumber(((String) PreferenceUtil.get("IdCardNumber", "")));
-                                PatientsBean.setName((String) (PreferenceUtil.get("UserName", "")));
-                                PatientsBean.setMobile((String) (PreferenceUtil.get("Phone", "")));
-                                data.add(0, PatientsBean);
-                                getView().getDate(data);
-                            }
-
+                            // A missing entry comes back as null and ends in onEmpty, like a null
+                            // body on the network path.
+                            json = readCache("SearchFamilyList" + param);
                         } else {
-                            String data = response.body();
-                            if (data != null) {
-                                if (isViewAttached()) {
-                                    // Here parsing happens only after the attach check.
-                                    FamilyListBean familyBean = GsonUtils.fromJson(data, FamilyListBean.class);
-                                    if (familyBean != null) {
-                                        // This repeats the cached branch's prepend exactly, so any
-                                        // change to the inserted record has to be made in both
-                                        // places.
-                                        List<FamilyListBean.RecordBean> data1 = familyBean.getRecord();
-                                        FamilyListBean.RecordBean PatientsBean = new FamilyListBean.RecordBean();
-                                        PatientsBean.setIdcardNumber(((String) PreferenceUtil.get("IdCardNumber", "")));
-                                        PatientsBean.setName((String) (PreferenceUtil.get("UserName", "")));
-                                        PatientsBean.setMobile((String) (PreferenceUtil.get("Phone", "")));
-                                        data1.add(0, PatientsBean);
-                                        getView().getDate(data1);
-                                    }
-                                }
-                            } else {
-                                if (isViewAttached()) {
-                                    getView().onEmpty();
-                                }
-                            }
+                            json = response.body();
                         }
+                        // Both paths end in the same delivery, so a cached reply and a network
+                        // reply reach the view in exactly the same shape.
+                        deliver(json);
                     }
 
                     @Override
@@ -139,4 +107,54 @@
 
     }
 
+    /**
+     * Returns the data of the OkGo cache entry stored under key as a string, or null when there
+     * is no such entry or it holds no data. The data is turned back into a string so that the
+     * same Gson parsing as the network path can be used.
+     */
+    private String readCache(String key) {
+        CacheEntity<?> entity = CacheManager.getInstance().get(key);
+        if (entity == null || entity.getData() == null) {
+            return null;
+        }
+        return entity.getData().toString();
+    }
+
+    /**
+     * Parses one reply, from the network or from the cache, and passes it to the view. No text,
+     * or text that does not parse into a bean, leads to onEmpty. Otherwise the view gets a new
+     * list that starts with the stored user's own record, followed by the reply's records.
+     */
+    private void deliver(String json) {
+        if (!isViewAttached()) {
+            return;
+        }
+        FamilyListBean familyBean = json == null ? null : GsonUtils.fromJson(json, FamilyListBean.class);
+        if (familyBean == null) {
+            getView().onEmpty();
+            return;
+        }
+        // A new list is built instead of inserting into getRecord's list, so a missing or
+        // unmodifiable record list cannot break the prepend.
+        List<FamilyListBean.RecordBean> data = new ArrayList<>();
+        data.add(buildSelfRecord());
+        List<FamilyListBean.RecordBean> records = familyBean.getRecord();
+        if (records != null) {
+            data.addAll(records);
+        }
+        getView().getDate(data);
+    }
+
+    /**
+     * Builds the record that heads every list, filled from preferences with "" passed as the
+     * default for each field.
+     */
+    private FamilyListBean.RecordBean buildSelfRecord() {
+        FamilyListBean.RecordBean PatientsBean = new FamilyListBean.RecordBean();
+        PatientsBean.setIdcardNumber(((String) PreferenceUtil.get("IdCardNumber", "")));
+        PatientsBean.setName((String) (PreferenceUtil.get("UserName", "")));
+        PatientsBean.setMobile((String) (PreferenceUtil.get("Phone", "")));
+        return PatientsBean;
+    }
+
 }
